Each of the four public methods in the Gson converter factory opens with the same two-level check around SwordProxy, and both converter methods repeat the same Gson adapter lookup. The real work of each method sits beneath that nesting, and any change to the rule for accepting a proxied result, or to the lookup, has to be made several times over. Please reduce the repetition so that each rule lives in one place and the methods read flat. This is a pure cleanup: results, exceptions, the method numbers handed to SwordProxy and the public signatures must stay as they are.

All four public methods, the two create forms and the two converter methods, begin with the same shape. They test SwordSwitches.switches3 against null, call a proxy method of the right arity, test isSupported inside that branch, and return a cast of result.result from two levels down. Only the arguments, the long number and the cast differ. The work that belongs to the factory comes after six lines of this in every case.

The second repetition is smaller. requestBodyConverter and responseBodyConverter both ask the shared Gson for an adapter with gson.getAdapter(TypeToken.get(type)) and then hand it to their own converter. The comment in the response method even says it is the same lookup as for requests, which is a sign that the two belong together. The remark that annotations are not checked stands only in the request method, though it holds equally for responses.

For the guards, I want the decision about a proxy answer to be made in one private static method, supportedOrNull, which returns the given result when isSupported is true and null otherwise. Each public method then has a single local: null if switches3 is null, otherwise whatever supportedOrNull makes of the proxy call. One flat test on that local decides whether to return early. The conditional expression keeps the proxy call lazy, so nothing is offered to SwordProxy while switches3 is null, exactly as now.

I considered going further, with one method that takes the target, the number and a variable list of arguments and picks proxy0Arg, proxy1Arg, proxy3Arg or proxy4Arg by count. That hides the null test on switches3 too, but it brings in a switch on the argument count, an array for each call, and arguments passed as plain Object where they now keep their own types. For four call sites that is more machinery than it removes. Wrapping each proxy call in a small callback object has a similar cost, so I leave the arity choice at the call site, where it is obvious.

The null handling needs some care. It would be tempting to write a helper that returns a boolean and treats a null result as unsupported. Today, if a proxy method ever returned null while switches3 is set, reading isSupported would throw a NullPointerException. A tolerant helper would silently carry on instead, which is a change of behaviour nobody is asking for. supportedOrNull therefore reads result.isSupported without a check, and the null that means "not offered" never reaches it. I also keep reading switches3 exactly once per call, so a change to it from elsewhere cannot fall between two tests.

Another edge is a supported answer whose own value is null. The present lines return that null to the caller, since they look only at isSupported. The new lines test the SwordProxyResult holder and not the value inside it, so the holder is non-null, the early return is taken, and the caller still gets null. Had I let the helper unwrap the value, this case would have become indistinguishable from an unsupported call, and the method would wrongly go on to its own work.

Take create() with switches3 null. The present code skips the outer block and reaches create(new Gson()); the new code sets result to null, skips the flat test and reaches the same line. Now take responseBodyConverter with String.class, switches3 set and an answer whose isSupported is false. Today the inner test fails and a GsonResponseBodyConverter is built around the adapter for String. With the new lines supportedOrNull gives null, adapterFor(String.class) makes the same getAdapter call, and the same kind of converter comes back. If isSupported is true, both versions return result.result before any lookup happens.

For the lookup, a private instance method adapterFor takes the Type and returns TypeAdapter<?>. Both converter methods pass its return value straight to the constructor; the wildcard is captured from a method's return type just as it is from a local variable, so the diamond still compiles. The comment about annotations and about Retrofit taking the first factory that returns a converter moves to adapterFor, because it is true of both directions. The response method keeps its own remark about parsing the whole body as a string.

Neither new method gets a SwordProxy guard of its own. They are private, and the private constructor has none either, so the four numbers remain attached to the same four public entry points and no new number is needed. I keep each number, argument order and target as it stands, including null as the target for the two static methods. The protocol classes that pass GsonConverterFactory.create() to addConverterFactory compile and behave as before.

A test should pin down the behaviour on both sides of the guard. With switches3 null, create(gson) should yield a factory whose two converter methods return a request converter and a response converter for an ordinary type. If the tests can set switches3 and steer the proxy answer, which still has to be checked, three more cases are worth having: unsupported falls through, supported returns the given value, and supported with a null value returns null and does not build a converter.

@@ -31,11 +31,10 @@
      * Create an instance using a default {@link Gson} instance for conversion.
      */
     public static GsonConverterFactory create() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 211969521046040L);
-            if (result.isSupported) {
-                return (GsonConverterFactory) result.result;
-            }
+        SwordProxyResult result = SwordSwitches.switches3 == null ? null
+                : supportedOrNull(SwordProxy.proxy0Arg(null, 211969521046040L));
+        if (result != null) {
+            return (GsonConverterFactory) result.result;
         }
         // The no-argument form builds a default Gson and delegates, so both factory methods pass
         // through the null check below.
@@ -46,11 +45,10 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static GsonConverterFactory create(Gson gson) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(gson, null, 211973816013337L);
-            if (result.isSupported) {
-                return (GsonConverterFactory) result.result;
-            }
+        SwordProxyResult result = SwordSwitches.switches3 == null ? null
+                : supportedOrNull(SwordProxy.proxy1Arg(gson, null, 211973816013337L));
+        if (result != null) {
+            return (GsonConverterFactory) result.result;
         }
         // Null is rejected here, and the constructor is private, so a factory built this way
         // always holds a Gson.
@@ -59,37 +57,47 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Returns {@code result} itself when SwordProxy supports the call, otherwise null. The holder
+     * is returned, not its value, because a supported call may have a null value.
+     */
+    private static SwordProxyResult supportedOrNull(SwordProxyResult result) {
+        return result.isSupported ? result : null;
+    }
+
     private final Gson gson;
 
     private GsonConverterFactory(Gson gson) {
         this.gson = gson;
     }
 
+    /**
+     * Looks up the adapter for {@code type}, for requests and responses alike.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        // Annotations are not checked, so this factory accepts every type; Retrofit uses the first
+        // installed factory that returns a converter.
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy4Arg(type, parameterAnnotations, methodAnnotations, retrofit, this, 211982405947931L);
-            if (result.isSupported) {
-                return (Converter) result.result;
-            }
+        SwordProxyResult result = SwordSwitches.switches3 == null ? null
+                : supportedOrNull(SwordProxy.proxy4Arg(type, parameterAnnotations, methodAnnotations, retrofit, this, 211982405947931L));
+        if (result != null) {
+            return (Converter) result.result;
         }
-        // Annotations are not checked, so this factory accepts every type; Retrofit uses the first
-        // installed factory that returns a converter.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy3Arg(type, annotations, retrofit, this, 211978110980634L);
-            if (result.isSupported) {
-                return (Converter) result.result;
-            }
+        SwordProxyResult result = SwordSwitches.switches3 == null ? null
+                : supportedOrNull(SwordProxy.proxy3Arg(type, annotations, retrofit, this, 211978110980634L));
+        if (result != null) {
+            return (Converter) result.result;
         }
-        // Same adapter lookup as for requests; the converter built here parses the whole body as a
-        // string.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        // The converter built here parses the whole body as a string.
+        return new GsonResponseBodyConverter<>(gson, adapterFor(type));
     }
 }
